The panel factory for the grid accepts any number of grid rows and any button, and fails badly when the grid does not fit. With six or more rows the panels become too narrow, so each panel's leading and trailing buttons overlap, and very large grids give negative widths. A button without an image path crashes with a bare NullPointerException. Both cases should fail at once, with a message that says what is wrong with the grid.

createCells splits the 464-px strip left of the video evenly between the grid's rows: width is 464 / Math.max(1, panels.length) - 8. Each panel then places a 40-px leadingButton at x and a 40-px trailingButton at x + width - 40. Nothing checks that width can hold both. For five rows width is 464 / 5 - 8 = 84, which is still enough. For six rows it is 464 / 6 - 8 = 69, so the trailing button starts at x + 29, inside the leading one, and the panels are too narrow to read. Past 58 rows width becomes negative, and the label ViewElements, the preview ImageLayout and the CrossFadeRenderer built in setUp receive a negative width. None of this raises an error here. The layout just comes out broken on screen, far from the cause.

The second weakness is in the inner loop. It calls row[i].getImage().length() to decide between blank() and a SpriteImage. An empty path already has a defined meaning, a 1x1 blank buffer. A null path, however, throws a NullPointerException that names neither the row nor the button, and the stack trace only points into the factory.

I want a clear IllegalArgumentException in both cases, thrown before anything is drawn. For the row count I check the computed width against 80, which is the space two 40-px buttons need side by side. I check the width rather than hard-coding a row limit, so the check stays tied to the arithmetic it protects. The message still states the resulting limit of 5 panels, because that is what the caller can act on. I run the check right after width is computed, before any panel is built, so a failed call leaves nothing half-constructed. An empty grid still gives width 456 and passes, so the Math.max comment stays true. One test builds the provider and passes it along with an empty Placeholder[0][] array, and that keeps working. For the image I read getImage() once into a local variable and reject null with a message that names the row, the button index and its label. The message also points out that an empty path is the way to ask for a blank image. Empty and non-empty paths behave exactly as before. I considered treating null like an empty path, but that would hide a malformed grid entry instead of reporting it. The task is to report errors better, not to widen what is accepted.

The javadoc gains @throws lines so callers know both conditions. A test should pin down a few cases. Three rows still give panels at x 20, 174 and 328. Five rows are accepted. Six rows throw with the row count in the message. A button whose getImage() returns null throws, and the message names its row and index, while an empty path still yields a blank image.

@@ -115,12 +115,21 @@
     /**
      * One panel per row of the grid, side by side left of the video: the row's labels on seven
      * rows, its pictures as buttons, a preview of the selected picture and its value.
+     *
+     * @throws IllegalArgumentException if the grid has more rows than fit left of the video, or
+     *     if a button has a null image path
      */
     public ScreenPanel[] createCells(GridButton[][] buttonMatrix) {
         ScreenPanel[] panels = new ScreenPanel[buttonMatrix.length];
         // The 464-px strip left of the video is split evenly with 8-px gaps: three rows give 464 /
         // 3 - 8 = 146 px each. Math.max keeps an empty grid from dividing by zero.
         int width = 464 / Math.max(1, panels.length) - 8;
+        // Each panel needs room for its leading and trailing 40-px buttons side by side; below 80
+        // px they would overlap, which happens from six rows on (464 / 6 - 8 = 69).
+        if (width < 80) {
+            throw new IllegalArgumentException("Grid has " + panels.length
+                + " rows, but the strip left of the video fits at most 5 panels");
+        }
         for (int r = 0; r < panels.length; r++) {
             GridButton[] row = buttonMatrix[r];
             // Panel r starts at 20 + r * (width + 8); with width 146 the panels sit at x 20, 174
@@ -137,9 +146,14 @@
                 if (i < elements.length) {
                     elements[i].setText(row[i].getLabel());
                 }
+                String image = row[i].getImage();
+                if (image == null) {
+                    throw new IllegalArgumentException("Grid button " + i + " in row " + r + " (\""
+                        + row[i].getLabel() + "\") has no image path; use an empty path for a"
+                        + " blank image");
+                }
                 // An empty image path gets a 1x1 blank buffer instead of a sprite.
-                view.itemsArray[i] = row[i].getImage().length() == 0 ? blank()
-                    : new SpriteImage(row[i].getImage());
+                view.itemsArray[i] = image.length() == 0 ? blank() : new SpriteImage(image);
                 view.buttons[i] = new ImageLayout(screen, x + i * 52, y + 492, 48, 48, 11);
                 view.buttons[i].setImage(view.itemsArray[i]);
             }
